A title often arrives as several fragment urls, but the only way to move between fragments is to wait for one to finish. Someone who wants to skip a fragment, or go back to one they missed, has to sit through it or leave the player. The player should respond to the remote's media next and previous keys. Next should move to the following fragment, or on to the next episode after the last fragment. Previous should step back one fragment. The end-of-fragment behaviour and the back key's exit dialog should stay as they are.

Today the completion listener is the only thing that moves through a multi-fragment title. It increments `num` and then checks whether `num` still lies between 1 and `total`. If it does, it stops the current stream and sends `FRAGMENT_PLAY`, which loads `playList.get(num - 1)` and updates the `[ num / total ]` label. Once the fragments run out, it toasts and calls `mc.nextVideo()` for the juji or zy list, as long as `mc.getChooseId()` is not the last index. Otherwise it opens the exit dialog. `onKeyDown` handles only `KEYCODE_BACK` and passes every other key to the superclass, so no key the user presses can change fragments.

The stepping rule already exists, but it sits inside the listener, so a key handler cannot reuse it. I will move the forward step into a method that reports whether anything was started. The completion listener then becomes "advance, or show the exit dialog if nothing is left", and the media-next key calls the same method and does nothing when it returns false. I considered sending a fake completion instead. That would make a next press at the very end open the exit dialog, which is the wrong response to a skip. Copying the branches into `onKeyDown` would leave two versions of the same rule.

The current listener increments `num` before it knows whether a fragment exists. That is harmless when the call comes from completion. For a key press it is not: on the last fragment of the last episode, a press would leave `num` at `total + 1` while the last fragment keeps playing, and the next label and previous step would be off by one. The new method tests `num < total` first and increments only when it is about to play. Since `num` starts at 1 and never drops below it, `num < total` accepts exactly the cases the old `num >= 1 && num <= total` test accepted after its increment. Completion therefore behaves the same. The one difference is that `num` now stays at `total` instead of `total + 1` once the fragments are used up. Nothing reads `num` at that point until a `REQUEST_PALY_URL_SUCCESS` sets it back to 1.

Going back is simpler. If `num > 1`, I decrement it, stop playback and send `FRAGMENT_PLAY`, just as the forward step does. On the first fragment the key does nothing. Stepping back into the previous episode would need the controller to go to an earlier index. The controller probably exposes only `nextVideo`, so I leave that out rather than build a `FENJI` message by hand.

There are a few edge cases. Before the first request returns a list, `playList` is null and `total` is 0. A next press then would fall through to the episode branch and could call `mc.nextVideo()` before anything has played. Both key paths therefore ignore presses while `playList` is null. During an episode or source reload, `playList` still holds the old fragments, and a press would play one of them until the new result arrives. The success message then restarts at fragment 1, which I accept. Both keys return true, so the press is consumed the same way back is. One thing still needs checking: whether the controller attached to the video view already consumes these keycodes. If it does, they will never reach the activity.

Two examples. Take total 3 with fragment 2 playing. Under the present code a next key does nothing. With the new code `num` becomes 3, `FRAGMENT_PLAY` loads `playList.get(2)`, and the label reads `[ 3 / 3 ]`. Now take fragment 3 of 3 on a juji list of five where `mc.getChooseId()` is 4. A next key returns false and playback continues. When the fragment finishes, completion also gets false and opens the exit dialog, exactly as it does now.

The rest of the file stays the same. `FRAGMENT_PLAY` still shows the loading panel and schedules the progress ticks, and its own fallback to `mc.nextVideo()` is untouched. The comments in the completion listener describe the old increment-then-test flow and its worked case, so I will rewrite them to describe the delegation and move the worked case onto the new method.

A test should pin down four things. Completion on fragment 1 of 3 sends `FRAGMENT_PLAY` with `num` at 2. Media-next on the last fragment with no further episode leaves `num` equal to `total` and opens no dialog. Media-previous on fragment 1 leaves `num` at 1. Both keys are ignored while `playList` is null, and back still opens the exit dialog.

@@ -147,35 +147,10 @@
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// num is the 1-based fragment index within playList. Fragments advance
-						// first. After the last one, the next entry of whichever episode list is
-						// set is played, as long as the chosen id is not the list's last.
-						// Otherwise the exit dialog opens.
-						num++;
-						// Worked case: with total 3, finishing fragment 3 makes num 4, which skips
-						// this branch and goes to the episode checks.
-						if (num >= 1 && num <= total) {
-							// The current stream is stopped before FRAGMENT_PLAY loads the next
-							// fragment's uri.
-							mVideoView.stopPlayback();
-							handler.sendEmptyMessage(FRAGMENT_PLAY);
-						} else if (num > total && List_juji != null
-								&& mc.getChooseId() < List_juji.size() - 1) {
-							Toast.makeText(
-									getApplicationContext(),
-									getResources().getString(
-											R.string.jumpnextjuji),
-									Toast.LENGTH_SHORT).show();
-							mc.nextVideo();
-						} else if (num > total && List_zy != null
-								&& mc.getChooseId() < List_zy.size() - 1) {
-							Toast.makeText(
-									getApplicationContext(),
-									getResources().getString(
-											R.string.jumpnextvideo),
-									Toast.LENGTH_SHORT).show();
-							mc.nextVideo();
-						} else {
+						// The next fragment or, after the last one, the next episode is started
+						// by the same step the media-next key uses; when nothing follows, the
+						// exit dialog opens.
+						if (!playNextFragment()) {
 							showDialog();
 						}
 					}
@@ -271,6 +246,47 @@
 		seekbar_loading = (SeekBar) findViewById(R.id.sb_videoview_loading);
 		seekbar_loading.setThumbOffset(0);
 		tv_percent = (TextView) findViewById(R.id.tv_percent);
+	}
+
+	/**
+	 * Starts the fragment after num, or the next entry of whichever episode list is set once the
+	 * fragments are used up. Returns false, leaving num unchanged, when nothing follows. Worked
+	 * case: with total 3, num 3 skips the fragment step and goes to the episode checks.
+	 */
+	private boolean playNextFragment() {
+		if (num < total) {
+			num++;
+			// The current stream is stopped before FRAGMENT_PLAY loads the next fragment's uri.
+			mVideoView.stopPlayback();
+			handler.sendEmptyMessage(FRAGMENT_PLAY);
+			return true;
+		}
+		if (List_juji != null && mc.getChooseId() < List_juji.size() - 1) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.jumpnextjuji),
+					Toast.LENGTH_SHORT).show();
+			mc.nextVideo();
+			return true;
+		}
+		if (List_zy != null && mc.getChooseId() < List_zy.size() - 1) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.jumpnextvideo),
+					Toast.LENGTH_SHORT).show();
+			mc.nextVideo();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps back one fragment within the current title; on fragment 1 nothing happens.
+	 */
+	private void playPreviousFragment() {
+		if (num > 1) {
+			num--;
+			mVideoView.stopPlayback();
+			handler.sendEmptyMessage(FRAGMENT_PLAY);
+		}
 	}
 
 	/**
@@ -522,6 +538,18 @@
 		case KeyEvent.KEYCODE_BACK:
 			showDialog();
 			break;
+		// Media keys move between fragments once a play list has been resolved; presses before
+		// that, or with nothing to move to, are consumed and ignored.
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (playList != null) {
+				playNextFragment();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (playList != null) {
+				playPreviousFragment();
+			}
+			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 			break;
